The property esblogtrace.sync.flush is accepted and logged at runtime, yet it has no effect: the trace buffer keeps the size it was built with and is always written at 100 entries. Make a new value govern when finished call entries are written to the database, without a restart, so operators can trade memory against write frequency. Raising or lowering it must lose no waiting entries. If more are already waiting than a lowered value allows, the next recorded call may trigger the write. Values below 1 or non-numeric ones must leave the buffer's behaviour alone and log a warning.

The tracer collects finished entries in allEntries and writes them out when the buffer is full. Full currently means index == allEntries.length, and the comment on SYNC_FLUSH_THRESHOLD admits that the array keeps the length it was created with. updateProperty does assign SYNC_FLUSH_THRESHOLD when it sees "esblogtrace.sync.flush", and it logs the change, but nothing on the release path looks at that field. An operator gets a log line saying the setting was made and a buffer that behaves exactly as before.

The property cannot work even at startup. updateProperty is an instance method, so by the time anyone can call it the instance exists and the buffer has been sized from the default of 100. By contrast, DBController reads MAX_RECORDS and MAX_AGE from the singleton when it needs them, so the two sibling properties do take effect. This one is the odd one out.

The smallest idea is to compare index with SYNC_FLUSH_THRESHOLD directly. That is not enough. A value above 100 would run past the end of the array, and the field is public and takes whatever number comes in, including the 0 that a non-numeric value produces. With 0, almost every recorded call would cause a database write and a cluster broadcast, a harsh outcome for a typing mistake. I therefore want a separate private field, flushThreshold, which starts at the same default and only ever holds a usable number.

SYNC_FLUSH_THRESHOLD itself keeps being assigned exactly as today, even for bad values, because it is public and other code may read it. The cost is two numbers that can differ after a bad value, so the comment on the public field has to say which one the buffer follows, and that assigning the field directly does not reach the buffer. That last part is no change, since direct assignment has no influence on an existing array today either.

For raising the value I considered allocating the new array at once inside updateProperty. That makes a very large number dangerous: today such a value is harmless, and it would become an immediate huge allocation. Growing on demand avoids this. When all slots are taken and the threshold is not reached, the array doubles, capped at the threshold. Memory then follows the entries that are really waiting. The doubling has to be done in long arithmetic so that it cannot overflow for large lengths.

For lowering the value, the awkward case is a buffer that already holds more than the new limit. Writing from updateProperty would put database work on whatever thread delivers configuration, and might surface failures there. I prefer to leave the entries where they are and let the next recorded call notice. That is why the check has to be index >= flushThreshold and not an equality test: with equality, a count already above the limit would never match and the lowered value would be missed.

Once a write has emptied the buffer, surplus slots can go. flushAllWithoutBroadcast is the right place, because index is 0 there and nothing has to be copied. It is also what ClusterCommunicationHelper calls, so a flush requested through the cluster trims the array as well. A slightly oversized array between the property change and the next write does no harm, because the threshold and not the length decides when to write.

Take "250" arriving on a default instance. Under the present lines the array stays at 100 slots, and the 101st kept call triggers flushAll. Under the new lines index 100 is below 250, so the array grows to 200, and later, with 200 entries waiting, to 250. The 251st kept call finds index at 250, triggers the write and takes slot 0.

Now take "20" arriving while 60 entries wait. Today those 60 stay until the count reaches 100 or something else flushes. With the change, the next kept call sees 60 >= 20, all 60 are written, the array is replaced by one of 20 slots, and the new entry goes into slot 0. With "abc" the parsed value is 0: the public field becomes 0 as it does now, the threshold stays at 100, and a warning names the count that remains in force.

Locking matters because the release path uses the threshold twice, once to decide on a write and once to cap the growth. If it dropped between the two, the array could fail to grow and the store would land outside it. A volatile field would not prevent that, so the threshold is changed under the same instance lock that already guards the buffer. The price is that updateProperty may wait while a write is in progress, which seems acceptable for a rare configuration change.

The pool is a separate matter. Its argument is also taken from SYNC_FLUSH_THRESHOLD once, and I leave that alone. Entries that sit in the buffer are out of the pool while further calls keep taking new ones, so the pool probably already copes with more entries than its argument. How CallEntryPool behaves with a few hundred outstanding still has to be checked, but a wrong guess there is no reason to swap the pool while threads hold entries from it.

Tests should pin down the counts at which a write happens: the default of 100 unchanged, a raised value reached through more than one growth step with every entry still present and in order, and a lowered value with more entries waiting than it allows. They should also cover the value 1, where each kept call writes out the previous one, and 0, a negative number and plain text, all of which must leave the write point where it was. A very large value followed by a handful of calls should show that no large array is created.

@@ -57,9 +57,10 @@
 	public long MAX_AGE = 60 * 60 * 1000 * 24 ;
 	public int MAX_RECORDS = 1500;
 	/**
-	 * The buffer length and the pool argument are read from this once, when the instance is built.
-	 * updateProperty can change the field later, but the array keeps the length it was created
-	 * with.
+	 * Number of finished entries that are collected before the buffer is written to the database.
+	 * The first buffer and the pool argument are sized from this once, when the instance is built.
+	 * updateProperty changes the field later and passes the value on to flushThreshold, which is
+	 * what the buffer goes by. Assigning the field directly does not reach the buffer.
 	 */
 	public int SYNC_FLUSH_THRESHOLD = 100;
 	/**
@@ -70,9 +71,17 @@
 	
 	/**
 	 * Buffer of finished entries; slots 0 to index-1 are filled, and every access happens under the
-	 * tracer's lock.
+	 * tracer's lock. The array can be shorter than flushThreshold, in which case it grows as
+	 * entries arrive, or longer after the threshold was lowered, until the next write replaces it.
 	 */
 	private CallEntryImpl[] allEntries;
+	
+	/**
+	 * Count of filled slots at which the buffer is written out; always at least 1. It starts with
+	 * the default and is replaced by each usable value given to updateProperty. It is read and
+	 * changed under the tracer's lock.
+	 */
+	private int flushThreshold = SYNC_FLUSH_THRESHOLD;
 	
 	/**
 	 * Count of filled buffer slots, which is also the next free slot. flushAllWithoutBroadcast
@@ -305,18 +314,36 @@
 		} else if (ce.getCallStatus().equals(CallEntry.Status.SUCCESS) || (ce.getCallStatus().equals(CallEntry.Status.ERROR) && !ce.isErrorTracingSuppressed())) {
 			ce.setUserName(getCurrentUserName());
 				// flushAll synchronises on the same object and the lock is reentrant, so a full
-				// buffer (index equal to its length, 100 by default) is written out before the new
-				// entry takes slot 0.
+				// buffer (index at flushThreshold, 100 by default, or above it after the threshold
+				// was lowered) is written out before the new entry takes slot 0.
 				synchronized (this) {
-					if (index == allEntries.length) {
+					if (index >= flushThreshold) {
 						flushAll();
 					}
+					ensureFreeSlot();
 					allEntries[index] = ce;
 					index++;
 				}
 		} else {
 			pool.push(ce);
 		}
+	}
+
+	/**
+	 * Grows the buffer when every slot is taken although flushThreshold is not reached yet. The
+	 * length is doubled but never exceeds the threshold, so a large threshold costs memory only
+	 * when that many entries really are waiting. The caller must hold the tracer's lock.
+	 */
+	private void ensureFreeSlot() {
+		if (index < allEntries.length) {
+			return;
+		}
+		
+		// Doubled as a long, so that a very long buffer cannot overflow the int range.
+		int newLength = (int) Math.min(flushThreshold, 2L * allEntries.length);
+		CallEntryImpl[] grownEntries = new CallEntryImpl[newLength];
+		System.arraycopy(allEntries, 0, grownEntries, 0, index);
+		allEntries = grownEntries;
 	}
 
 	/**
@@ -528,6 +555,11 @@
 			}
 			index = 0;
 		}
+		// The buffer is empty here, so after the threshold was lowered the surplus slots can be
+		// dropped without moving any entry.
+		if (allEntries.length > flushThreshold) {
+			allEntries = new CallEntryImpl[flushThreshold];
+		}
 	}
 
 	/**
@@ -590,7 +622,9 @@
 	/**
 	 * Unknown property names are ignored without logging. For example,
 	 * "esblogtrace.max.row.age.seconds"=3600 sets MAX_AGE to 3,600,000 ms, and a non-numeric value
-	 * sets the chosen field to 0.
+	 * sets the chosen field to 0. "esblogtrace.sync.flush" also sets the number of waiting entries
+	 * at which the buffer is written, from the next finished call on; a value below 1 leaves that
+	 * number as it was and is logged as a warning.
 	 */
 	public void updateProperty(String name, String value) {
 		if ("esblogtrace.max.row.age.seconds".equals(name)) {
@@ -604,8 +638,22 @@
 		} else if ("esblogtrace.sync.flush".equals(name)) {
 			int intValue = getIntValue(value);
 			SYNC_FLUSH_THRESHOLD = intValue;
+			applyFlushThreshold(intValue);
 			logPropertyChange(name, value);
 		}
+	}
+	
+	/**
+	 * Only the number changes here. Waiting entries stay in the buffer: it grows when a further
+	 * entry needs room, and shrinks after the next write. The lock keeps the threshold stable
+	 * while releaseCallEntry stores an entry.
+	 */
+	private synchronized void applyFlushThreshold(int newThreshold) {
+		if (newThreshold < 1) {
+			LOCATION.warningT("Property esblogtrace.sync.flush must be a number of at least 1. Trace entries are still written at a count of " + flushThreshold);
+			return;
+		}
+		flushThreshold = newThreshold;
 	}
 	
 	private int getIntValue(String value) {
